Several rule tests for a run can pass without the rule they name ever being exercised. The jump test's wait is already satisfied by a runner standing on the ground. The coin test may put the coin into an empty cell of the wall. The energy test cannot tell a drained run from one that hit a block. The pause case never checks that Up and Down left the pause screen in place. Each test should prove its own rule, and fail when that rule breaks. At present the rule can break and the test still passes.

The tests in this class share one pattern. They put the game into a state, wait for a flag or a screen state, and then assert. Several of those waits and checks are satisfied by states that have nothing to do with the rule under test. A test like that stays green even when the rule it is named after is gone, so it guards nothing. I want to tighten each of these places so the named rule is what makes the test pass.

Take aJumpStartsOnlyFromTheGround first. It presses UP and then waits until currentVelocity is above -14. The comment says this means the runner is already in the air. But a runner standing on the ground most likely has a velocity of 0, and 0 > -14 holds. The runner may also still be in the walk-in right after startRun, where an UP press is probably ignored. Either way the wait can succeed at once, and the second UP is then pressed from the ground. The final checks are also weak: is("jumping") and velocity > -14 say nothing about whether the second press changed the jump. And no check shows that a jump can start again once the runner has landed, which is the other half of "only from the ground".

For the jump, the first press should come only after the run is live. I wait for runStarted and running, and assert that the runner is not jumping before UP. The rise wait then needs three conditions: jumping is true, the velocity is above -14, and the velocity is still below 0. The last one means the runner is still rising, so it cannot land within the single frame that follows the second press. I take the velocity just before that press. One frame later it must still be above -14, as before, and it must be no lower than the value taken. Gravity can only raise it, and a fresh jump would drop it to -14 or lower, as the comment implies.

To close the "from the ground" side, the test then waits for jumping to turn false, presses UP again, and waits for jumping to turn true. With the current lines, a game that ignored UP forever after the first jump would still pass. With the new lines it fails at the second-jump wait.

An example shows the difference. Say the runner stands with velocity 0 when the first UP arrives during the walk-in. Today the wait "0 > -14" is true at once. The second UP then starts an ordinary jump from the ground. If the game's jump start is, say, -13.5, the test even passes while testing nothing. With the new wait, is("jumping") is false, so the test keeps waiting until a real jump has risen to, for example, -10. The test then records before = -10. After one frame it expects a value of at least -10, such as -9.2. A mid-air jump would give -14 or less and would fail both checks.

I keep the velocity reads inline inside the await lambdas rather than moving them into a helper. The lambdas already call get directly. A helper that declares throws Exception might not compile inside whatever functional type await takes, so inline casts are the safe choice.

In energyRunningOutEndsTheRun, the test writes energy 2 straight after startRun and waits for gameOver. If the game probably refills energy when the walk-in ends, that low value is lost. The run then ends later at a block, and the test still passes whenever that happens before distance 30. Two changes fix this. First, I write the energy only after runStarted and running are both true. Second, I check after gameOver that the energy is at 0 or below. The score-zero test's comment says zero energy ends the run at once, so a drained run should end with energy no higher than 0. A hit at a block would leave energy well above that.

The score-zero test states that, on resume, zero energy ends the run at once with a distance of 0. It checks totalScore and bestScore, but never the distance itself. I assert num("distance") is 0 right after gameOver. Then "at once" is actually tested, and the run cannot end some frames later after a few metres.

The standing-runner test says the runner stays upright and meets the block. It checks only that the wall is left of x 250. I add a check that jumping is false at the hit. That separates a hit on the upright runner from one that happens while the runner is in the air, for instance if a stray key started a jump.

The coin test puts the coin at the wall's left edge, two cells below the top. It never checks that this cell holds a block. In a TiledLayer, getCell returns 0 for an empty cell. If column 0, row 2 is a gap, the coin sits in open air. The test then depends on the coin being moved for some other reason, or it waits for no reason. I considered simply asserting that cell (0, 2) is filled. That would make the test fail on walls that happen to have a gap there, which is not the rule under test. Instead I start at row 2, as the original chose, and walk down column 0 to the first non-zero cell. I assert that one exists and place the coin 2 pixels below that cell's top. For example, if rows 2 and 3 are empty and row 4 holds a block, the coin goes to wall.getY() + 4 × cellHeight + 2, inside the block. Today it would land in the gap at row 2.

The pause case in upAndDownDoNothingOnTheMenuAndPauseScreens presses DOWN and UP and then LEFT_SOFT straight away. It waits only for state 6. If DOWN itself resumed the run, or left the pause screen some other way, the wait for state 6 would still succeed. The comment claims Up and Down do nothing on the pause screen, but only the menu half checks it. I mirror the menu half: two frames, then assertEquals(7, state()), plus a check that gameOver has not turned true. Only after that does LEFT_SOFT resume the run, and the existing wait for state 6 stays as it is.

Some edge cases need care. The landing wait assumes the runner survives the jump. The original test ended mid-jump without waiting for a landing, so this risk is new. The energy check relies on the drain reaching 0 before gameOver is set. If the game ended runs at some small positive energy instead, the assertion would show it. That also has to be checked against the game's drain rule, which probably ends at 0 as the score-zero comment implies. In the coin search, row 2 may be beyond getRows on a short wall. The loop condition checks the bound first, and the assertion then reports a wall without a block in its first column.

Nothing here changes the shared helpers, the key sequences that reach the menu, or any check that already exists. Every old assertion stays in place with the same values, and the new checks only narrow which game behaviour lets a test pass. I mend each comment that the new waits would make false or incomplete. In particular, the rise comment now explains the jumping and below-zero conditions, and the coin comment now describes the search for a filled cell instead of a fixed cell.

@@ -35,6 +35,9 @@
         TiledLayer wall = topRowBlocks();
         key(FIRE);
         await("the hit", () -> is("gameOver"));
+        // The runner must still be on the ground at the hit, so the block met an upright runner and
+        // not one that had started a jump.
+        assertFalse(is("jumping"));
         // The wall must still be near the runner, left of x 250, which shows that this block
         // caused the hit.
         assertTrue(wall.getX() < 250);
@@ -44,24 +47,43 @@
     public void aJumpStartsOnlyFromTheGround() throws Exception
     {
         startRun();
-        key(UP);
-        // Waits until the velocity has risen above -14, so the runner is already in the air when
-        // UP is pressed a second time.
-        await("the rise", () -> ((Float) get("currentVelocity")).floatValue() > -14);
+        // Up may be ignored during the walk-in, so the first press waits for the live run, with the
+        // runner still on the ground.
+        await("the run", () -> is("runStarted") && is("running"));
+        assertFalse(is("jumping"));
+        key(UP);
+        // A runner on the ground has a velocity above -14 as well, so the wait also asks for the
+        // jump to have begun and for the runner to be still rising. Then the runner is in the air
+        // when UP is pressed a second time and cannot land within the next frame.
+        await("the rise", () -> is("jumping") && ((Float) get("currentVelocity")).floatValue() > -14
+            && ((Float) get("currentVelocity")).floatValue() < 0);
+        float before = ((Float) get("currentVelocity")).floatValue();
         key(UP);
         frames(1);
         assertTrue(is("jumping"));
-        // One frame later the velocity must still be above -14, which shows that the press in
-        // mid-air gave no new jump.
-        assertTrue(((Float) get("currentVelocity")).floatValue() > -14);
+        // One frame later the velocity must still be above -14 and no lower than before the press,
+        // which shows that the press in mid-air gave no new jump.
+        float after = ((Float) get("currentVelocity")).floatValue();
+        assertTrue(after > -14);
+        assertTrue(after >= before);
+        // Once the runner is back on the ground, Up must start a jump again.
+        await("the landing", () -> !is("jumping"));
+        key(UP);
+        await("the second jump", () -> is("jumping"));
     }
 
     @Test
     public void energyRunningOutEndsTheRun() throws Exception
     {
         startRun();
+        // The low energy is written only once the walk-in is over, so the start of the run cannot
+        // set it back to full.
+        await("the run", () -> is("runStarted") && is("running"));
         set("energy", new Float(2));
         await("the end", () -> is("gameOver"));
+        // The energy must be used up when the run ends, which shows that the drain and not a block
+        // ended it.
+        assertTrue(((Float) get("energy")).floatValue() <= 0);
         assertTrue(num("distance") < 30);
         // gameOver turns true before the screen state reaches 8, so the two are awaited one after
         // the other.
@@ -104,6 +126,8 @@
         set("energy", new Float(0));
         key(LEFT_SOFT);
         await("the end", () -> is("gameOver"));
+        // The run ends at once, so the distance written during the pause is still 0.
+        assertEquals(0, num("distance"));
         key(FIRE);
         await("the game over screen", () -> state() == 8);
         assertEquals(0, num("totalScore"));
@@ -151,10 +175,16 @@
         startRun();
         TiledLayer wall = ((TiledLayer[]) get("wallLoopArray"))[0];
         await("the wall", () -> wall.getX() < 450);
+        // The cell two rows below the top of the first column may be a gap, so the search starts
+        // there and goes down the column to the first cell that really holds a block.
+        int row = 2;
+        while(row < wall.getRows() && wall.getCell(0, row) == 0)
+            row++;
+        assertTrue("the wall has a block in its first column", row < wall.getRows());
         Sprite coin = (Sprite) get("coinSprite");
-        // Puts the coin inside the wall, two cells below its top plus 2 pixels, and expects the
-        // game to move it ahead beyond x 600.
-        coin.setPosition(wall.getX() + 5, wall.getY() + 2 * wall.getCellHeight() + 2);
+        // Puts the coin inside that block, 2 pixels below its top, and expects the game to move it
+        // ahead beyond x 600.
+        coin.setPosition(wall.getX() + 5, wall.getY() + row * wall.getCellHeight() + 2);
         await("the coin moved", () -> coin.getX() > 600);
     }
 
@@ -172,6 +202,11 @@
         await("the pause", () -> state() == 7);
         key(DOWN);
         key(UP);
+        frames(2);
+        // Up and Down must leave the pause screen in place; only then does Left soft resume the
+        // run.
+        assertEquals(7, state());
+        assertFalse(is("gameOver"));
         key(LEFT_SOFT);
         await("the run", () -> state() == 6);
     }
